The contact rules for ACCESS_REQUEST and SIMPLE_SIDEWALK spell out the same five settings twice, although they differ only in whether names are required and whether anonymous submission is allowed. State the shared part once, so the two types cannot drift apart. Resulting requirements must stay the same.

Both branches run the same chain of five setters on the builder. Each leaves email and phone optional, and each gives first name and last name the same value. Only two facts really vary: whether the names are required, which is always true for ACCESS_REQUEST and follows the login state for SIMPLE_SIDEWALK, and whether anonymous submission is allowed. A reader has to compare ten lines to find that out, and a later change to the optional email or phone could easily reach one branch and miss the other.

I move the chain into a private static helper that takes those two facts as booleans. Taking one flag for both names also records that they go together in these types. Merging the two cases under a shared label is the other obvious route, but it would need a test on the type inside the branch and would blur the comment saying that the login state is read only for SIMPLE_SIDEWALK. Setting email and phone to optional ahead of the switch would spread one type's rules over two spots and touch the builder even for a type that ends in the IllegalStateException.

The values carry over directly. ACCESS_REQUEST today yields names required, email and phone optional, anonymous not allowed; passing true and false to the helper yields the same. SIMPLE_SIDEWALK for a logged-out user has loggedIn false, so no field is required and anonymous is allowed; passing false and true gives that again. With loggedIn true, only the two names become required, before and after.

The setters keep their order, and the login check stays in its own branch, so ACCESS_REQUEST still never consults the session. Two adjacent booleans can be swapped by mistake, so a test should pin all five values for ACCESS_REQUEST and for SIMPLE_SIDEWALK in both login states. The default branch needs no change, since an unhandled type must still fail there.

@@ -29,11 +29,7 @@
                         .setAnonymousAllowed(false);
                 break;
             case ACCESS_REQUEST:
-                builder.setEmailRequired(false)
-                        .setFirstNameRequired(true)
-                        .setLastNameRequired(true)
-                        .setPhoneRequired(false)
-                        .setAnonymousAllowed(false);
+                setNameOnlyRules(builder, true, false);
                 break;
 
             case SIMPLE_SIDEWALK:
@@ -41,15 +37,21 @@
                  // gets no required fields here and may still submit anonymously.
                  boolean loggedIn = SessionManager.isLoggedIn();
 
-                builder.setEmailRequired(false)
-                        .setFirstNameRequired(loggedIn)
-                        .setLastNameRequired(loggedIn)
-                        .setPhoneRequired(false)
-                        .setAnonymousAllowed(true);
+                setNameOnlyRules(builder, loggedIn, true);
                 break;
             default:
                 throw new IllegalStateException("Contact Info requirement is not set for " + stepType);
 
         }
     }
+
+    // For types that never require email or phone. Both names share one setting.
+    private static void setNameOnlyRules(FieldRequirements.FieldRequirementsBuilder builder,
+                                         boolean namesRequired, boolean anonymousAllowed) {
+        builder.setEmailRequired(false)
+                .setFirstNameRequired(namesRequired)
+                .setLastNameRequired(namesRequired)
+                .setPhoneRequired(false)
+                .setAnonymousAllowed(anonymousAllowed);
+    }
 }
